When tracking data goes missing, the repository leaves no trace of the reason. If the event endpoint yields no URL, `postEvent` silently skips storing consent cookies. A failed API call is visible only in the returned result. A referrer that arrives empty, or that is not a String, gives no hint of where it went wrong.

Please make event posting and the caching and consuming of referrers diagnosable from the logs, with problems standing out from routine steps. Referrer values, cookies and payloads must stay out of the logs. Results and exceptions must stay as they are.

`postEvent` has two outcomes that someone investigating lost tracking data wants to know about, and it reports neither on its own. When `previewMode.buildUrl()` gives null, the `url?.let` block is skipped, so no consent cookies are stored and the event is sent anyway. When the API answers with `ApiResult.Error`, the message goes into `AppError.Unknown` and from there depends entirely on the caller. A caller that ignores the returned `Result` loses the message for good.

The referrer methods have a similar gap. `trackScreen` caches `referrer` and `previous` through an action object, and `consumeReferrer` and `consumeReferrerUrl` read a value back through other action objects. If the consumed value is an empty string, nothing tells me whether it was already empty when it was cached or became empty later. If the action's result is not a String, the `as String` cast throws, but there is no log entry saying which consume step was involved.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so it needs no new dependency, and it also works in plain JVM unit tests without mocking. I keep one logger in a companion object, named after the class. Passing a logger through the constructor would make it easier to replace in tests, but it would change the signature for whoever constructs the repository, and `SplashViewModel` and the action classes already depend on this concrete type. A static logger leaves all of them untouched.

I use two levels. Routine steps go to FINE, which the default configuration of `java.util.logging` normally filters out because it starts at INFO. The three cases that deserve attention go to WARNING: a missing endpoint URL, an error answer from the tracking API, and a consumed value of the wrong type. The missing URL is a warning and not an error because the event is still sent. For the same reason its text says only that consent cookies were not stored. It does not claim that the request carries no cookies, since cookies from an earlier call may still be there.

The order of the routine messages in `postEvent` matters as well. After the cookies are stored I log the host, and just before the API call I log that the event is being sent. Neither this method nor the new logging catches exceptions. So if building or storing cookies throws, the log has no sending message, and if `trackEvent` throws or is cancelled, the sending message has no outcome after it. That is enough to locate the failing step without a catch block, which would also have to treat coroutine cancellation correctly.

What must not be logged shapes most of the messages. A referrer can carry user data in its query part, and the cookies and the payload are sensitive too, so I log none of them. For strings I log only whether they are empty, which is the fact that separates a referrer lost before caching from one lost afterwards. For the endpoint I log the host, and in the null case I do not print `previewMode` itself, because its string form may include settings that do not belong in a log. The API's error message is the one foreign text I do log. Without it the warning would say little, and it is already handed to the caller in the `Result`.

Both String consumers need the same check, so I put it into one private helper, `consumedString`. It takes the value as `Any?`, logs a warning with the class name if the value is not a String, and then performs the same `as String` cast that stands in both methods today. Using `as?` with an empty default would be tempting, but it would turn a programming error into a silent empty referrer and change what callers get. Because the cast stays, a wrong type still throws `ClassCastException`, and null still fails as it does now. The comment in `consumeReferrerUrl` has to say that the cast now happens in the helper.

Two inputs show the difference. If `buildUrl()` returns null and the API answers with an error whose message is "timeout", `postEvent` today returns `Result.Error(AppError.Unknown("timeout"))` and records nothing. With the logging it returns the same value, and the log holds a warning about the missing URL, a FINE message about sending, and the warning "Tracking API returned an error: timeout".

If `trackScreen("", "home")` is called, today it caches both arguments silently. Afterwards it also logs at FINE that the referrer is empty and `previous` is not. Should `consumeReferrer` then return an empty string, the log reads "Consumed referrer, empty=true", and the two entries together show that the value was never there.

A test can attach a `Handler` to the logger with the class's name, set its level to FINE and use fakes for the collaborators. It should pin down one warning for a null URL with the event still sent, one warning for an API error with an unchanged result, and no warning when everything succeeds. It should also cache and consume a recognisable referrer and check that its text appears in no log record.

@@ -11,6 +11,7 @@
 import app.endpoint.buildUrl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import result.AppError
 import result.Result
 import api.client.ApiResult
@@ -40,23 +41,39 @@
         val previewMode = storeProvider.createEventEndpoint()
         val url = previewMode.buildUrl()
         // With no URL from the endpoint, no cookies are stored, but the event is still sent.
+        if (url == null) {
+            logger.warning("Event endpoint has no URL, consent cookies were not stored")
+        }
         url?.let { buildedUrl ->
             val cookies = cookieRepository.buildConsentCookies(buildedUrl.host)
             cookieRepository.storeCookies(buildedUrl, cookies)
+            logger.fine("Stored consent cookies for ${buildedUrl.host}")
         }
+        // If no outcome follows this message, the call has thrown or was cancelled.
+        logger.fine("Sending event to the tracking API")
         // A failed call becomes Result.Error with the API message wrapped in AppError.Unknown,
         // while success carries no data.
         @Suppress("UNCHECKED_CAST")
         return when (val result = remoteDataSource.trackEvent(payload)) {
-            is ApiResult.Successful -> Result.Success(Unit)
-            is ApiResult.Error -> Result.Error(AppError.Unknown(result.message)) as Result<Unit>
+            is ApiResult.Successful -> {
+                logger.fine("Tracking API accepted the event")
+                Result.Success(Unit)
+            }
+            is ApiResult.Error -> {
+                logger.warning("Tracking API returned an error: ${result.message}")
+                Result.Error(AppError.Unknown(result.message)) as Result<Unit>
+            }
         }
     }
 
     override suspend fun consumeReferrerUrl(): String =
         withContext(dispatcher) {
-            // The cast throws ClassCastException if the action's result is not a String.
-            ConsumeReferrerUrlAction(this@GoogleTagManagerRepositoryImpl)() as String
+            // The cast in consumedString throws ClassCastException if the action's result is not
+            // a String.
+            consumedString(
+                "referrer URL",
+                ConsumeReferrerUrlAction(this@GoogleTagManagerRepositoryImpl)()
+            )
         }
 
     override suspend fun trackScreen(
@@ -65,6 +82,11 @@
     ): Unit =
         withContext(dispatcher) {
             CacheReferrerArgumentsAction(this@GoogleTagManagerRepositoryImpl, referrer, previous)()
+            // The values can carry user data, so only their emptiness is logged.
+            logger.fine(
+                "Cached referrer arguments, referrer empty=${referrer.isEmpty()}, " +
+                    "previous empty=${previous.isEmpty()}"
+            )
             // The explicit Unit makes the block return Unit whatever the action returns.
             Unit
         }
@@ -76,7 +98,10 @@
 
     override suspend fun consumeReferrer(): String =
         withContext(dispatcher) {
-            ConsumeReferrerAction(this@GoogleTagManagerRepositoryImpl)() as String
+            consumedString(
+                "referrer",
+                ConsumeReferrerAction(this@GoogleTagManagerRepositoryImpl)()
+            )
         }
 
     override suspend fun trackEventName(
@@ -93,4 +118,21 @@
             localDataSource.trackEvent(data)
             Unit
         }
+
+    /**
+     * Casts the result of a consume action to String and logs the outcome under [name].
+     * The value can carry user data, so only its type or its emptiness is logged.
+     */
+    private fun consumedString(name: String, value: Any?): String {
+        if (value !is String) {
+            logger.warning("Consumed $name is not a String but ${value?.javaClass?.name}")
+        }
+        val text = value as String
+        logger.fine("Consumed $name, empty=${text.isEmpty()}")
+        return text
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(GoogleTagManagerRepositoryImpl::class.java.name)
+    }
 }
